A text item's font size, colour and opacity can only be chosen when it is created, where they are fixed to the defaults or the size passed in, or when it is loaded from saved data. Word spacing, line spacing, bold, skew, underline, shadow, alignment and typeface can all be changed afterwards and are saved, but these three cannot. Text items should allow all three to be changed at runtime. The new values should be written into the item's saved data and the item re-measured, just as the other style setters do. A size below one should be raised to one. An opacity outside 0 to 255 should be clamped. The opacity should also take effect on the paint straight away.

Every style option on this item goes through the same pattern. The setter writes the value to a field and mirrors it into getItemData(), so it is saved, and then calls update(). update() re-runs initPaint, re-measures through resetBounds, recentres the pivot and refreshes. Font size, colour and alpha never get this treatment. They are written into the data's BoardPaintAttrs only inside the five-argument init, using size(fontSize), alpha(DEFAULT_TEXT_ALPHA) and color(new BoardColor(DEFAULT_TEXT_COLOR)), or they arrive from saved data through builder. After that the item has no way to change them. An editor that can already toggle bold or change spacing cannot enlarge or recolour the text.

These three values, unlike the others, have no mirror field. initPaint reads them straight from attrs.getAttrs(). So the natural setter writes into getItemData().getAttrs() with the same size, color and alpha calls init uses, and then calls update(). No new field is needed, and the stored format stays exactly what init and builder already produce. The draw path reads getPaintAttrs() rather than getItemData().getAttrs(). Those are probably the same BoardPaintAttrs installed by the base init(attrs). If they were not, the drawn colour would lag behind, so this still has to be checked against the base class. I prefer writing into the item data over adding mirror fields, because a field could drift from what builder restores.

There is one real problem in initPaint that these setters would expose. It calls mPaint.setAlpha(attrs.getAttrs().alpha()) first and mPaint.setColor(...) second. setColor replaces the whole ARGB value, so the stored alpha is thrown away as soon as the colour is applied. Take alpha 128 and colour 0xFF000000. After initPaint today the paint's alpha is 255. Anyone holding getPaint() between an update and the next frame sees a fully opaque paint. With setTextAlpha that would be the normal state right after the call. So I move the setAlpha call after the colour branch. With the same inputs the paint's alpha is then 128 immediately. The draw path probably already sets alpha after the colour, so this brings initPaint in line with it, not the other way round. One side effect: a hex colour that carries its own alpha no longer overrides the stored alpha in initPaint.

Because of that ordering, colour and opacity should stay separate. setTextColor forces the alpha byte to 0xFF before building the BoardColor. Opacity then lives only in the attrs' alpha, which is what init and builder already rely on. For example, setTextColor(0x00FF0000) stores 0xFFFF0000 and does not turn the text invisible. getTextColor returns the paint's current colour with the alpha byte forced on. That is the RGB last configured by initPaint or a draw, whatever opacity is in force.

For size, I clamp the requested value to at least MIN_TEXT_SIZE, which is 1 in the same unit as DEFAULT_TEXT_SIZE. initPaint passes the size through BoardUtil.dp2px into setTextSize. A zero or negative size would produce an empty or broken layout, and the half-size slack in setTextBoxWidth's limits would go to zero. So setTextSize(0) stores 1, and setTextSize(24) stores 24. getTextSize casts size() to int. That works whether the attrs store it as int or float, in the same way the existing code already writes (int) (getPaintAttrs().size() / 2f).

Alpha is clamped to the range 0 to 255. setTextAlpha(300) stores 255 and setTextAlpha(-5) stores 0. getTextAlpha returns the stored value directly, because alpha() already feeds mPaint.setAlpha as an int.

I am deliberately not touching the stored width when the size changes. resetBounds lays the text out against getItemData().getWidth(), so a larger size simply reflows the text into more lines inside the current box. The user can then widen the box with setTextBoxWidth, whose bounds already depend on the size. Recomputing the width the way init does would move the box and drop any width the user chose. The constructors, builder and tempBuilder keep their present behaviour, so the loaders in the stack helper and the template helper get the same items as before.

A test should pin down four things. First, setTextSize(0) leaves getTextSize() at 1. Second, setTextAlpha(128) followed by getPaint().getAlpha() gives 128 without drawing. Third, setTextColor(0x00FF0000) makes getTextColor() return 0xFFFF0000. Fourth, after a size change, the item data a fresh builder reads back reproduces the same size, colour and alpha.

@@ -38,6 +38,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0XFF000000;
     //默认字体透明度
     private static final int DEFAULT_TEXT_ALPHA = 255;
+    //最小字体大小:sp
+    private static final int MIN_TEXT_SIZE = 1;
     /**
      * Scratch rectangle reused for measuring text in init and for the layout bounds in update and
      * tempBuilder; each use overwrites its contents.
@@ -217,13 +219,15 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(BoardUtil.dp2px(attrs.getAttrs().size(), getDoodle().getMContext()));
-        mPaint.setAlpha(attrs.getAttrs().alpha());
 
         // When there is no hex string, the colour comes from the BoardColor's DColor instead.
         if(TextUtils.isEmpty(attrs.getAttrs().color().getHEXColor()))
             mPaint.setColor(attrs.getAttrs().color().getDColor().getColor());
         else
             mPaint.setColor(Color.parseColor(attrs.getAttrs().color().getHEXColor()));
+        // The alpha is applied after the colour so that setColor does not replace the stored
+        // opacity with the colour's own alpha channel.
+        mPaint.setAlpha(attrs.getAttrs().alpha());
 
         mPaint.setLetterSpacing(DataUtil.floatSubtract(wordSpace, 1));
         mPaint.setFakeBoldText(isBold);
@@ -260,6 +264,19 @@
         update();
     }
 
+    public int getTextSize() {
+        return (int) getItemData().getAttrs().size();
+    }
+
+    /**
+     * The size is in the same unit as the constructor's fontSize and is raised to at least
+     * MIN_TEXT_SIZE. The stored wrap width is kept, so the text reflows within the current box.
+     */
+    public void setTextSize(int size) {
+        getItemData().getAttrs().size(Math.max(size, MIN_TEXT_SIZE));
+        update();
+    }
+
     public float getWordSpace() {
         return wordSpace;
     }
@@ -340,6 +357,32 @@
     public void setTypeface(String path) {
         typeface = getDoodle().getTypeface(path);
         getItemData().setResLocalPath(path);
+        update();
+    }
+
+    /**
+     * Returns the colour the paint was last configured with, always opaque; the opacity is read
+     * with getTextAlpha.
+     */
+    public int getTextColor() {
+        return mPaint.getColor() | 0xFF000000;
+    }
+
+    /**
+     * The colour's alpha channel is ignored and stored as opaque; opacity is set with
+     * setTextAlpha.
+     */
+    public void setTextColor(int color) {
+        getItemData().getAttrs().color(new BoardColor(color | 0xFF000000));
+        update();
+    }
+
+    public int getTextAlpha() {
+        return getItemData().getAttrs().alpha();
+    }
+
+    public void setTextAlpha(int alpha) {
+        getItemData().getAttrs().alpha(Math.min(Math.max(alpha, 0), 255));
         update();
     }
 
